The window insets listener overwrites whatever padding a view already has, so a layout with its own spacing loses it on the first insets pass. It also pads only for the system bars while reporting all insets as consumed, so content can sit under a display cutout and no child view can correct it.

Content should clear both the bars and the cutout, with the view's own padding kept in addition. Repeated passes must not make the padding grow, and padding that the app sets between passes should be respected. The insets should still be reported as consumed.

Today `onApplyWindowInsets` does two things: it asks for the `systemBars()` insets and passes them straight to `setPadding`. Since `setPadding` is absolute, the four values become the whole padding of the view. Whatever the layout or earlier code put there is gone after the first pass, and the comment above the function says as much.

The second weakness is in the pairing of that request with the return value. The function returns `WindowInsetsCompat.CONSUMED`, which tells the views below that there is nothing left to handle. But `systemBars()` does not include the display cutout. A cutout on a side with no bar is therefore neither padded for here nor passed on to anyone who could pad for it.

A view with 16 pixels of its own padding on each side shows the first problem. With bars of 24 at the top and 48 at the bottom, the present lines leave it with left 0, top 24, right 0, bottom 48. The wanted result is 16, 40, 16, 64, which is its own spacing plus the obstruction on each side.

Landscape shows the second. Take the same view with 24 at the top and 48 on the right from the bars, and a cutout of 80 on the left. The present lines give 0, 24, 48, 0, so the left edge of the content lies under the cutout. With both types requested together, `getInsets` returns the largest value per side, here 80, 24, 48, 0, and the total becomes 96, 40, 64, 16. Taking the maximum rather than a sum matters in portrait, where the status bar and the cutout usually share the top edge.

The obvious shortcut, adding the insets to `view.paddingLeft` and its siblings, is wrong. Insets are dispatched many times in the life of a view: on rotation, when a bar hides, when the window changes. On a second pass the current padding already contains the first pass, so the top would go from 40 to 64 and keep climbing. I need to remember which part of the padding belongs to the view.

So for each view I keep a small record with two values: its own padding, and the padding it reported right after the last pass. Each pass rebuilds the total from the first value. A second identical pass gives 16, 40, 16, 64 again, and if the bars hide and there is no cutout, the view returns to plain 16 on every side.

Remembering the own padding only once would create a new fault: anything the app sets later would be undone by the next pass, much as it is today. The second value in the record solves that. If a side still reads what the last pass left, nobody has touched it and the remembered own value holds. If it reads something else, the app has set it, and that number becomes the new own value for that side.

I make this comparison per side because code often changes just one. Suppose the view stands at 16, 40, 16, 64 and the app sets only the top to 30. Comparing the padding as a whole would take left 16, top 30, right 16, bottom 64 as the new own padding and count the bottom bar twice. Per side, the own padding becomes 16, 30, 16, 16, and the next pass with the same bars gives 16, 54, 16, 64. One ambiguity remains: a side deliberately set to exactly the value it already shows looks untouched. I accept that, since there is nothing to tell the two apart.

For the second value I read the padding back from the view after `setPadding` rather than store the numbers I passed in. A view with an inset scrollbar style can report a larger padding than it was given, because the platform adds room for the scrollbar. Comparing against the passed numbers would make that side look changed on every pass, and it would grow. Reading back stops the growth. Such a view may still have the scrollbar's width counted once in its first captured value, which is a fixed offset and one I can live with.

The records belong in the companion object rather than in each adapter. The padding is a property of the view, not of the listener. If a view were given a second adapter and each kept its own record, the new one would take the already padded total as the view's own spacing. Shared records avoid that, and they also let one adapter serve several views. Insets arrive on the UI thread, so I add no locking.

Shared state that mentions views must not keep them alive, so the map is a `WeakHashMap` keyed by the view. That only works if the values do not point back at the key, and the record holds just two `Insets`, which are plain numbers. A tag on the view would be the alternative, but a safe tag key needs a resource id, and this job does not warrant a new resource.

I leave the return value alone. Passing unhandled types on to children, the keyboard in particular, would be a reasonable wish, but it changes what every descendant receives, and whether those views are ready for it would have to be checked first. Padding for the keyboard here is not clearly right either, because in a window that pans for it the space would probably be counted twice. Both stay outside this work.

There is a visible effect to be aware of. Screens whose root view has padding of its own will show it where it used to vanish, and in windows that draw into a cutout the content moves inwards. That is the purpose, but any layout that made up for the lost spacing by padding its children as well will now look too roomy, so the places that install this listener deserve a look. A view without padding and without a cutout gets exactly the numbers it gets today.

Tests should pin down the two worked examples, an identical second pass, a pass with all insets at zero after a padded one, and the case where only the top is changed between passes. One more should run two adapters over the same view and expect the same total from both, and one should confirm that `CONSUMED` still comes back. The comments at the top of the file and on the function describe the padding behaviour, so they need to say the same as the code.

@@ -3,7 +3,8 @@
  * branch some of them take. For kind 6 the Task continuation checks whether a queued crash report
  * was enqueued, deletes the report's file on success and yields true or false. The purchase
  * listener hands each update to one of two `ub` functions. The insets listener pads a view by the
- * system bars, and companion helpers do nullable casts and expose platform values.
+ * system bars and the display cutout, on top of the padding the view has of its own. Companion
+ * helpers do nullable casts and expose platform values.
  */
 package app.callbacks
 
@@ -12,6 +13,7 @@
 import android.os.storage.StorageManager
 import android.view.View
 import android.view.autofill.AutofillManager
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.android.billingclient.api.BillingResult
@@ -31,8 +33,15 @@
 import reports.QueuedReport
 import reports.ReportSender
 import java.util.UUID
+import java.util.WeakHashMap
 
-/** One object serving several callback roles; [kind] selects which behaviour each callback uses. */
+/**
+ * One object serving several callback roles; [kind] selects which behaviour each callback uses.
+ *
+ * Window insets are handled the same way for every kind. What is known about a view's padding is
+ * shared by all adapters, so one adapter may serve several views and a view may be handed from one
+ * adapter to another.
+ */
 class CallbackAdapter(
     val kind: Int,
 ): FailureListener,
@@ -54,12 +63,18 @@
     override fun finish(hasErrors: Boolean) = DivPreloader.a(hasErrors)
 
     /**
-     * Replaces any existing padding with the system-bar insets, then returns CONSUMED so the
-     * insets count as used up.
+     * Pads the view so that its content clears the system bars and the display cutout, on top of
+     * the padding the view has of its own, then returns CONSUMED so the insets count as used up.
+     *
+     * This runs many times for one view, for example on rotation or when a bar hides. Each pass
+     * starts from the view's own padding and not from the previous total, so nothing piles up.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        view.setPadding(bars.left, bars.top, bars.right, bars.bottom)
+        val own = ownPaddingOf(view)
+        val total = Insets.add(own, insets.getInsets(OBSTRUCTING_TYPES))
+        view.setPadding(total.left, total.top, total.right, total.bottom)
+        // Read back instead of storing `total`: a view may add room for its scrollbar.
+        viewPaddings[view] = ViewPadding(own, currentPaddingOf(view))
         return WindowInsetsCompat.CONSUMED
     }
 
@@ -116,7 +131,25 @@
         else -> -1
     }
 
+    /**
+     * What the last insets pass knew about a view. It must not refer to the view itself, because
+     * that would keep the weak key in [viewPaddings] alive.
+     */
+    private class ViewPadding(
+        /** The padding that belongs to the view, without any insets. */
+        val own: Insets,
+        /** The padding the view reported once the insets had been added. */
+        val applied: Insets,
+    )
+
     companion object {
+        /** Everything that can cover content at the edge of the window. */
+        private val OBSTRUCTING_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
+        /** Padding records by view, used on the UI thread only. */
+        private val viewPaddings = WeakHashMap<View, ViewPadding>()
+
         /**
          * Each cast returns null for null input and throws ClassCastException for a non-null value
          * of another type.
@@ -135,5 +168,31 @@
 
         @JvmStatic
         fun defaultStorageUuid(): UUID = StorageManager.UUID_DEFAULT
+
+        /** The padding the view has right now, including any insets added earlier. */
+        private fun currentPaddingOf(view: View): Insets =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+        /**
+         * The padding that belongs to the view itself. On the first pass that is all of its current
+         * padding; later each side is judged alone, since the app may have changed only one.
+         */
+        private fun ownPaddingOf(view: View): Insets {
+            val current = currentPaddingOf(view)
+            val last = viewPaddings[view] ?: return current
+            return Insets.of(
+                ownSide(current.left, last.applied.left, last.own.left),
+                ownSide(current.top, last.applied.top, last.own.top),
+                ownSide(current.right, last.applied.right, last.own.right),
+                ownSide(current.bottom, last.applied.bottom, last.own.bottom),
+            )
+        }
+
+        /**
+         * A side that still has the value from the last pass keeps its remembered own padding. Any
+         * other value was set by the app since then and becomes the new own padding.
+         */
+        private fun ownSide(current: Int, applied: Int, own: Int): Int =
+            if (current == applied) own else current
     }
 }
